The favourites screen test should cover more of what a reader sees there. Today it is satisfied by the first row bearing the favourited post's title. A doubled entry therefore passes, and a missing one ends in a bare null pointer failure. It also never checks that the route it reads came from the tap, or that the post is still listed when the screen is opened again. Please have it require exactly one row for the post on each of two openings, no navigation before the tap, and one navigation in total. Keep the existing checks.

The test favourites post 101, opens FavoritesActivity, walks the laid-out children of the first page's list and keeps the first holder whose title reads "A quieter telescope mount". It taps that row, waits for a route and checks the path and the POST_SSO_ID extra. That proves the basic path, but it says little about how the list looks and nothing about a second visit. For a favourites screen, being there once and still being there later is most of the promise, so I want both in the test.

The first gap is in the search. The loop condition includes row == null, so it ends at the first match and never looks at what follows. Suppose the laid-out titles are "Other", "A quieter telescope mount", "A quieter telescope mount". Today the loop stores the holder at index 1, leaves, and the test goes on to pass with a visibly doubled entry. If I collect every match instead, the same list gives two holders, and an assertion that expects one fails with 2 as the actual value.

The opposite case is awkward too. If no child carries the title, row stays null and the next statement dereferences it, so the failure is a NullPointerException on row.itemView that says nothing about favourites. With a collected list the count is 0, and the assertion fails with a message about rows of the favourited post, expected 1 and found 0. That falls out of the counting, so I need no separate null check.

The second gap is in how the route is read. The wait loop runs only while recorder.seen is empty, and the assertions then look at entry 0. If merely opening the screen navigated to /app/post with id 101, seen would already hold one entry, the loop would not run at all, and both assertions would pass even if the tap did nothing. Requiring seen to be empty just before performClick closes that. In a healthy run it holds, because the test already relies on entry 0 being the post's route.

The third addition is the second visit. After the tap is checked, I open a new FavoritesActivity and look for the title again, expecting one row. This probably catches a screen that shows the favourite only from something left over from its first load, or one that appends to a shared list each time it opens. After that I check that seen holds exactly one entry, which says that neither the tap nor the reopening led to any further navigation. Putting the size check last gives a stray route the longest time to turn up.

Since the screen is now opened twice, the opening, the wait, the layout and the search belong in one helper that returns the matching holders. I name it openArticleRows and give it the title as a parameter. Its body is essentially what the test does now, with a list in place of the single holder. The assertion that the pager has four pages moves along with it and so applies to both openings, which I welcome. The helper touches no instance state, so it can be static, and it declares InterruptedException because of the sleep in the waiting loop.

The obvious alternative is a separate test method for the second visit. I decide against it because the ServerRule is a static field, so its state probably carries over from one method to the next. Each method would have to favourite post 101 for itself to be independent of order, and I would have to know how the server treats a post that is favourited twice. That still has to be checked and has nothing to do with this screen. Keeping both visits in one method needs a single favouritePost call, and the second visit follows naturally from the first.

I also do not tap the row on the second visit. A second tap would need its own wait for a second entry, and it would prove the same thing as the first one. If clicks are throttled somewhere, it could even make the test unsteady. The listing is what matters the second time, so that is all I check there. The first tap keeps its wait of 50 rounds at 20 ms, about one second, together with both assertions on path and id exactly as they are.

There is a limit that I accept. Only laid-out children are searched, and the list is laid out at 1080 by 1920, so a duplicate far down a long list would go unnoticed. The comment above the search already states this bound for finding the post, and I extend it to say that duplicates are counted within the same rows. With a single favourite made by this test, the list is probably short enough for that not to matter.

What remains is to keep the words around the code true. The header comment describes one opening and one tap, so it needs the single row, the lone route and the second screen. The comment on the recorder says that its seen list is what the last assertions read, which is too narrow once the list is also read before the tap. The new code needs ArrayList, List and assertTrue imported and nothing else, since every other call is already made here in the same way.

@@ -2,12 +2,14 @@
  * Signs in, favourites post 101 on the test server through the ICoreService provider, then opens
  * the favourites screen and checks that its pager has four pages. It waits for the first page's
  * list to fill, then lays the list out at 1080x1920 so its rows exist as child views. It finds the
- * row titled with the favourited post and clicks it. The route recorder must then hold /app/post
- * with the post's id 101 under POST_SSO_ID.
+ * one row titled with the favourited post and clicks it. The route recorder must then hold only
+ * /app/post, with the post's id 101 under POST_SSO_ID. A second screen, opened after the tap, must
+ * still list the post exactly once.
  */
 package com.renmerel.activitys.core.ui.profile.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,9 @@
 import com.renmerel.activitys.core.di.AppComponent;
 import com.renmerel.activitys.core.repository.service.ICoreService;
 import com.renmerel.activitys.core.router.RouteRecorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -43,8 +48,8 @@
     public static final ServerRule server = new ServerRule();
 
     /**
-     * Captures routes navigated through ARouter during each test; its seen list is what the last
-     * assertions read.
+     * Captures routes navigated through ARouter during each test; its seen list must be empty
+     * before the tap and hold the tap's route alone afterwards.
      */
     @Rule
     public final RouteRecorder recorder = new RouteRecorder();
@@ -59,6 +64,33 @@
         // when the screen loads its list.
         service.favoritePost(101).blockingAwait();
 
+        String postTitle = "A quieter telescope mount";
+        List<RecyclerView.ViewHolder> rows = openArticleRows(postTitle);
+        assertEquals("rows of the favourited post", 1, rows.size());
+        // A route recorded while the screen opened would otherwise pass for the tap's.
+        assertTrue("navigated before the tap", recorder.seen.isEmpty());
+
+        rows.get(0).itemView.performClick();
+        // Gives the click's navigation about one second to reach the recorder.
+        for (int i = 0; i < 50 && recorder.seen.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("/app/post", recorder.seen.get(0).getPath());
+        assertEquals(101L, recorder.seen.get(0).getExtras().getLong("POST_SSO_ID"));
+
+        // A new screen loads its own list: the post is still there, and still only once.
+        assertEquals("rows of the favourited post on reopening", 1, openArticleRows(postTitle).size());
+        // Checked last, so that a stray route from the tap or the reopening has had time to arrive.
+        assertEquals("routes in total", 1, recorder.seen.size());
+    }
+
+    /**
+     * Opens a new favourites screen, waits for its first page to fill and returns every laid-out
+     * row with the given title.
+     */
+    private static List<RecyclerView.ViewHolder> openArticleRows(String postTitle)
+            throws InterruptedException {
         FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         ViewPager pager = activity.findViewById(ViewIds.vp);
         assertEquals(4, pager.getAdapter().getCount());
@@ -73,23 +105,15 @@
         // stays zero and no row could be found.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = null;
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
         // Only laid-out children are searched, so the post must be among the rows that fit in 1920
-        // pixels.
-        for (int i = 0; i < rv.getChildCount() && row == null; i++) {
+        // pixels, and duplicates are counted within those rows.
+        for (int i = 0; i < rv.getChildCount(); i++) {
             TextView title = rv.getChildAt(i).findViewById(ViewIds.title_tv);
-            if (title != null && "A quieter telescope mount".equals(title.getText().toString())) {
-                row = rv.getChildViewHolder(rv.getChildAt(i));
+            if (title != null && postTitle.equals(title.getText().toString())) {
+                rows.add(rv.getChildViewHolder(rv.getChildAt(i)));
             }
         }
-
-        row.itemView.performClick();
-        // Gives the click's navigation about one second to reach the recorder.
-        for (int i = 0; i < 50 && recorder.seen.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("/app/post", recorder.seen.get(0).getPath());
-        assertEquals(101L, recorder.seen.get(0).getExtras().getLong("POST_SSO_ID"));
+        return rows;
     }
 }
